The teacher class-hour details screen tells the user almost nothing when a request does not bring rows back. An empty answer leaves old rows or a blank list, a network problem passes silently, and a failure shows only a brief toast while the refresh indicator is left running. Show in the list area that hours are loading, that the teacher has none, or that loading failed, and let the user tap the empty or failed message to load again. An empty answer clears earlier rows; a failure keeps them and says so. A token failure just ends the loading display. Keep the toast.

The screen has one job: ask for one teacher's class hours and show them. The present code handles the good outcome properly. data2View hands the list to the adapter, redraws and calls cancelLoading, which closes the refresh and load-more indicators. The other outcomes are where it falls short: noData2Show, networkException and checkTokenFailed have empty bodies, and onFailed does nothing except T.ss(reason).

The first consequence is a stuck indicator. The user pulls down, the request fails, and onFailed raises a toast without calling cancelLoading. Unless the presenter happens to call cancelLoading itself, which I would still have to check, the refresh header keeps turning after the toast has gone. Closing the indicator from each outcome is safe either way, since data2View already does so and a second call does no harm.

The second consequence is ambiguity. On a first load the list is blank while the request is running, blank if the teacher has no hours, and blank if the network is down. Those three situations call for different reactions from the user, and the screen gives no way to tell them apart. The SchoolStatisticsAdapter opens this activity with an Intent, so the user has just asked for one particular teacher and deserves a definite answer.

I want a single message row inside the list that carries whichever of these states applies. A separate view beside the list would need a change to the layout resource, or assumptions about the parent container. XRecyclerView accepts header views, so a header built in code keeps the work within this activity. It also stays inside the scrolling area, so pulling down works the same with or without a message.

One layout detail matters here. A list measures its item views even when the item itself is GONE, so a bare TextView used as the header would leave a gap above the rows. I therefore put tvStatus inside a FrameLayout that wraps its content: when the text is GONE the wrapper shrinks to nothing. The header goes in before setAdapter, so the list knows about it from the first layout.

The loading text should appear only when the screen itself starts the request, that is on opening and on a tapped message. A pull already has its own animated header, and a second loading line beneath it would only push the rows about. So onRefresh hides whatever message is there and sends its request as before, while loadHours shows the text first and then calls getNetData with the same argument. Showing the text before the call matters, because an answer that arrives immediately must be able to replace it.

cancelLoading needs some care, because the presenter may call it before or after the outcome callback. If it hid every message, a failure text could vanish the moment it appeared. The loading text is the only one shown with the view disabled, so cancelLoading hides the row only when tvStatus is disabled. The empty and failed messages are enabled and survive a late cancelLoading. The same disabled state keeps a tap on the loading text from sending a second request.

Take a pull on a screen that already shows three rows, answered by onFailed("服务器错误"). Under the present lines the toast shows that reason, the three rows stay, and onFailed itself leaves the header running. Under the new lines the toast is the same, the indicators close, the three rows stay, and the message above them reads "课时统计加载失败，以下为上次加载的数据，点击重试". The user knows both that the attempt failed and that the rows come from an earlier load.

Now take the same three rows and an answer with nothing in it. If data2View receives an empty list today, the adapter is emptied and the area is blank without explanation; if noData2Show is called instead, the three rows simply remain, as though they were current. With the change both routes end in noData2Show, which gives the adapter an empty list, redraws, closes the indicators and shows "该教师暂无课时记录，点击刷新". A null list takes that route too, so the adapter is never handed one.

The contrast between empty and failed is deliberate. An empty answer is information about the teacher, so keeping old rows would be wrong. A failure says nothing about the teacher, so throwing the rows away would cost the user something still useful. hasHours records which case applies: data2View sets it when rows arrive and noData2Show clears it. I prefer a small field to asking the adapter for its count, because I would rather not depend on how that adapter counts before it has been given any data.

On a first load with no connection, networkException does nothing now and the list stays blank. With the change hasHours is still false, so the message is the shorter "网络异常，点击重试". Tapping it switches to the loading text and sends the same request. If that one succeeds, data2View fills the adapter and hides the message. I do not add a toast for the network case, since the message stays on screen until the next attempt.

checkTokenFailed needs attention also because there is now a loading text that could be left behind. Sending the user to sign in again is probably handled elsewhere, and this screen should not invent its own answer to it. Calling cancelLoading there ends the loading display and leaves any rows untouched, which is as much as the activity can honestly say. The toast in onFailed stays because it carries the presenter's specific reason, while the row gives a stable general text.

Two existing remarks stop being true and have to be put right. The one beside setLoadingMoreEnabled says only pull-to-refresh can trigger a reload, whereas a tap now can as well. The class description mentions failures only as a toast, so it should describe the message row too. The remark about the repeated argument remains correct, since every path still passes the same one and fetches the full list.

A test should call the callbacks directly and look at the message and the rows. The cases worth pinning are a failure with and without earlier rows, an empty list after a filled one, a cancelLoading that arrives after a failure without wiping its text, and a tap that sends exactly one more request. LeaderJobsTest already walks through to this activity; if it addresses list children by position, the extra header has to be checked against it, because it takes a place even when it has no height.

@@ -3,13 +3,17 @@
  * Intent extras. initData builds the adapter and list, turns off load-more and asks the presenter
  * for data; the presenter reads the teacher through getTeacherId and delivers rows to data2View.
  * data2View replaces the adapter data, redraws it and stops the list indicators. Pull-to-refresh
- * repeats the same request, the back label finishes the activity, and failures are shown as a
- * toast.
+ * repeats the same request and the back label finishes the activity. A status row above the rows
+ * tells whether hours are loading, missing or could not be loaded; tapping it in the last two
+ * cases repeats the request. The reason of a failure is also shown as a toast.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.innovate.wisdomschool.R;
@@ -21,6 +25,7 @@
 import com.example.innovate.wisdomschool.utils.T;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolStatisticsDetailsActivity extends BaseMvpActivity<SchoolStatisticsDetailsPresenter> implements SchoolStatisticsDetailsContract.IView{
@@ -36,6 +41,14 @@
     private TextView tvName;
     private TextView tvTitleName;
     private TextView tvBack;
+    /**
+     * Message shown above the rows. It is disabled only while it shows the loading text.
+     */
+    private TextView tvStatus;
+    /**
+     * True while the list shows rows from an earlier successful request.
+     */
+    private boolean hasHours;
 
     @Override
     protected int layoutId() {
@@ -73,13 +86,14 @@
         // are read; it starts empty until data2View supplies rows.
         adapter = new SchoolStatisticsDetailsAdapter<SchoolStatisticsBean>(this,R.layout.item_school_statistics_details,"");
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addStatusRow();
         xRecyclerView.setAdapter(adapter);
-        // With load-more off, only pull-to-refresh can trigger a reload, which is why onLoadMore
-        // is left empty.
+        // With load-more off, only pull-to-refresh or a tap on the status row can trigger a
+        // reload, which is why onLoadMore is left empty.
         xRecyclerView.setLoadingMoreEnabled(false);
         // The same empty-string argument is passed on every refresh, so each request fetches the
         // full list again.
-        mPresenter.getNetData("");
+        loadHours();
     }
 
     @Override
@@ -87,6 +101,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh header already shows the progress of a pull.
+                hideStatusRow();
                 mPresenter.getNetData("");
             }
 
@@ -112,36 +128,106 @@
     public void cancelLoading() {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        // Only the loading text is disabled; an empty or failed message must stay readable.
+        if (!tvStatus.isEnabled()) {
+            hideStatusRow();
+        }
     }
 
     @Override
     public void noData2Show() {
-
+        // An empty answer is a valid one, so rows of an earlier request must not remain.
+        adapter.setNoticeData(new ArrayList<SchoolStatisticsBean>());
+        adapter.notifyDataSetChanged();
+        hasHours = false;
+        cancelLoading();
+        showStatusRow("该教师暂无课时记录，点击刷新", true);
     }
 
     @Override
     public void data2View(List<SchoolStatisticsBean> data) {
+        if (data == null || data.isEmpty()) {
+            noData2Show();
+            return;
+        }
         // The new list replaces the old one and notifyDataSetChanged is needed to redraw it;
         // cancelLoading then closes the refresh header that started the request.
         adapter.setNoticeData(data);
         adapter.notifyDataSetChanged();
+        hasHours = true;
+        hideStatusRow();
         cancelLoading();
     }
 
     @Override
     public void networkException() {
-
+        showLoadFailure("网络异常");
     }
 
     @Override
     public void onFailed(String reason) {
         // The failure reason from the presenter is shown as a short toast.
         T.ss(reason);
+        showLoadFailure("课时统计加载失败");
     }
 
     @Override
     public void checkTokenFailed() {
-
+        cancelLoading();
+    }
+
+    /**
+     * Adds the status message to the list as a header. The message sits in a wrapper because the
+     * list measures a hidden item too; the wrapper shrinks to nothing when the message is gone.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHours();
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideStatusRow();
+        xRecyclerView.addHeaderView(statusRow);
+    }
+
+    /**
+     * Requests the hours with the loading text shown, for requests not started by a pull.
+     */
+    private void loadHours() {
+        showStatusRow("正在加载课时统计…", false);
+        mPresenter.getNetData("");
+    }
+
+    /**
+     * Ends the loading display and offers a retry; rows loaded earlier stay and are marked as old.
+     */
+    private void showLoadFailure(String cause) {
+        cancelLoading();
+        if (hasHours) {
+            showStatusRow(cause + "，以下为上次加载的数据，点击重试", true);
+        } else {
+            showStatusRow(cause + "，点击重试", true);
+        }
+    }
+
+    private void showStatusRow(String message, boolean canReload) {
+        tvStatus.setText(message);
+        tvStatus.setEnabled(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
